The FTP utility's tests check only the happy path. They show that a wrong password fails testFtp. Nothing shows what uploadFile, getFile and deleteFile do when the login fails. Nothing shows that an unknown user is refused, or that an upload over an existing remote file replaces it.

The tests also share one remote directory, so a file left by one test can show up in another. That matters most for fetching every file, and the results can depend on test order.

Each test should start from an empty remote directory, and these failure and overwrite cases should be covered.

The test class starts a real FTP server on 127.0.0.1:21 once for the whole class. It uses a single user, "tester", whose home lies in a shared static temporary directory. The remote directory "ftp" is created under that home once in start. The helper ftp(password) builds an Ftp with a fixed ip, user name "tester" and remote path "/ftp"; only the password varies. There are two tests. loginIsTested checks that testFtp succeeds with "secret" and fails with "wrong". uploadDownloadAndDelete walks through one long scenario: upload, single download, download of everything with a null name, and delete.

The first gap is isolation. Nothing resets home/ftp between tests. uploadDownloadAndDelete writes two.txt straight into home/ftp and never removes it. It deletes one.txt at the end, but two.txt stays. Any later test that fetches everything from /ftp would also get two.txt. Whether it does depends on the order JUnit runs the methods in. The existing test only escapes this because it is the only one that fetches everything.

The second gap is failure paths. The only negative check is testFtp with a wrong password. FtpUtil's three working operations each log in as part of their job, and nothing here shows that they report a failed login as false rather than going on. Nor does anything show that they leave files alone when the login fails: the remote file for an upload, the local file for a download, the remote file for a delete. An unknown user name is never tried either, because the helper hard-wires "tester". Finally, no test shows that uploading onto an existing remote name replaces the content. A maintainer who changes the transfer code would most likely break that without noticing.

For isolation I add a @BeforeEach method. It lists home.resolve("ftp") and deletes every entry in it. Only plain files are ever put there, so a flat delete is enough. The directory itself stays, because start's comment says /ftp has to exist before uploads and downloads use it. I use Files.list inside try-with-resources, because the stream holds a directory handle. Walking it as an Iterable lets Files.delete throw its checked exception straight out of the method. That needs imports for BeforeEach and java.util.stream.Stream.

I could have split uploadDownloadAndDelete into separate tests, each placing its own fixtures. That would mean rewording or dropping its round-trip checks: today the download reads back exactly what the upload sent. So I leave it whole and add focused tests next to it. The cleaning step makes no difference to it, because it writes everything it reads.

For the user name I add a second helper, ftp(username, password), which does the work of building the Ftp. The old ftp(password) becomes a one-line call with "tester", so every existing call reads the same. Its comment, which says only the password varies, would now be false, so I reword it. loginIsTested gains a check that "nobody" with the right password is refused by testFtp.

The new tests are these. uploadReplacesAnExistingFile puts "old content" into home/ftp/old.txt, uploads a local file holding "new content" to "ftp/old.txt", and asserts both that the call returns true and that the file on disk now reads "new content". uploadWithWrongPasswordStoresNothing expects false from uploadFile and expects home/ftp/denied.txt not to exist. downloadWithWrongPasswordWritesNothing places kept.txt on the server side, points localPath at a file that does not exist yet, and expects false from getFile and no local file afterwards. deleteWithWrongPasswordKeepsTheFile expects false from deleteFile and the remote file still reading "kept". Like the existing test, these check the disk and not only the returned flag, since a flag alone could be right while a file was still written or removed.

The last new test makes isolation itself observable. fetchingEverythingTakesOnlyTheFilesNowOnTheServer writes only.txt to home/ftp, fetches with a null name into a fresh local directory ending in "/", and asserts that only.txt arrived with "only". It also asserts that the directory holds exactly one entry. Without the cleaning step, this count could come out higher.

Take a concrete order. Say uploadDownloadAndDelete runs first, then deleteWithWrongPasswordKeepsTheFile, then the fetch-everything test. Without cleaning, home/ftp would hold two.txt ("second") and kept.txt ("kept") when the last test starts. Fetching everything would write only.txt, two.txt and kept.txt into the target directory, and the count of 1 would fail as 3. With the @BeforeEach in place, home/ftp is empty when each test starts, so the same run writes only only.txt and the count is 1. In the other direction, the fetch-everything test leaves only.txt behind. If uploadDownloadAndDelete ran after it without cleaning, its own fetch would also pull only.txt into "all". It would still pass, since it only checks one.txt and two.txt, but it would no longer be testing a known directory.

On edge cases: local files in the shared dir use distinct names in each test (denied.txt, new.txt, not-fetched.txt, the "only" directory). They never collide with up.txt, back.txt or "all" from the existing test, and none of them lives under home, so the cleaning step does not touch them.

The wrong-password download relies on FtpUtil logging in before it opens the local output file. That is the natural order for such a helper and probably how it works. The assertion is there to pin it down, because a helper that created an empty local file before failing would leave a misleading file behind. The overwrite test relies on the server allowing a store over an existing file. The user has WritePermission, which the comment in start says covers upload and delete.

The fetch-everything count assumes the server's listing of /ftp does not include "." or "..". If it did, FtpUtil would be trying to download directories, and surfacing that is exactly what the count is for.

No production code changes. The fixed port 21, the user "tester" and the remote path "/ftp" stay as they are, since FtpUtil itself depends on the port. The class comment gets one more sentence saying that each test starts from an empty /ftp, so a reader knows the fixtures in each method are the whole remote state.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -20,11 +21,14 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * FtpUtil against a real FTP server (Apache FtpServer) on 127.0.0.1:21, the port FtpUtil uses.
+ * Each test starts from an empty remote /ftp, so the files it places there are the whole remote
+ * state it sees.
  */
 class FtpUtilTest {
 	/**
@@ -66,13 +70,30 @@
 	}
 
 	/**
-	 * Every call uses remote path /ftp; only the password varies, so both login outcomes can be
-	 * tested.
+	 * Empties the remote directory before each test, so no test sees files another one left
+	 * behind. The directory itself stays, since uploads and downloads need it.
+	 */
+	@BeforeEach
+	void clearRemote() throws Exception {
+		try (Stream<Path> files = Files.list(home.resolve("ftp"))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.delete(file);
+			}
+		}
+	}
+
+	/**
+	 * Every call uses remote path /ftp; only the user name and password vary, so both login
+	 * outcomes can be tested. This form logs in as the configured user "tester".
 	 */
 	private static Ftp ftp(String password) {
+		return ftp("tester", password);
+	}
+
+	private static Ftp ftp(String username, String password) {
 		Ftp ftp = new Ftp();
 		ftp.setIp("127.0.0.1");
-		ftp.setUsername("tester");
+		ftp.setUsername(username);
 		ftp.setPassword(password);
 		ftp.setRemotePath("/ftp");
 		return ftp;
@@ -82,6 +103,7 @@
 	void loginIsTested() {
 		assertTrue(FtpUtil.testFtp(ftp("secret")));
 		assertFalse(FtpUtil.testFtp(ftp("wrong")));
+		assertFalse(FtpUtil.testFtp(ftp("nobody", "secret")));
 	}
 
 	@Test
@@ -112,4 +134,50 @@
 		assertTrue(FtpUtil.deleteFile(ftp, "ftp/one.txt"));
 		assertFalse(Files.exists(home.resolve("ftp/one.txt")));
 	}
+
+	@Test
+	void uploadReplacesAnExistingFile() throws Exception {
+		Files.writeString(home.resolve("ftp/old.txt"), "old content");
+		Path local = Files.writeString(dir.resolve("new.txt"), "new content");
+		assertTrue(FtpUtil.uploadFile(ftp("secret"), local.toString(), "ftp/old.txt"));
+		assertEquals("new content", Files.readString(home.resolve("ftp/old.txt")));
+	}
+
+	@Test
+	void uploadWithWrongPasswordStoresNothing() throws Exception {
+		Path local = Files.writeString(dir.resolve("denied.txt"), "denied");
+		assertFalse(FtpUtil.uploadFile(ftp("wrong"), local.toString(), "ftp/denied.txt"));
+		assertFalse(Files.exists(home.resolve("ftp/denied.txt")));
+	}
+
+	@Test
+	void downloadWithWrongPasswordWritesNothing() throws Exception {
+		Files.writeString(home.resolve("ftp/kept.txt"), "kept");
+		Ftp ftp = ftp("wrong");
+		Path back = dir.resolve("not-fetched.txt");
+		ftp.setLocalPath(back.toString());
+		assertFalse(FtpUtil.getFile(ftp, "kept.txt"));
+		assertFalse(Files.exists(back));
+	}
+
+	@Test
+	void deleteWithWrongPasswordKeepsTheFile() throws Exception {
+		Files.writeString(home.resolve("ftp/kept.txt"), "kept");
+		assertFalse(FtpUtil.deleteFile(ftp("wrong"), "ftp/kept.txt"));
+		assertEquals("kept", Files.readString(home.resolve("ftp/kept.txt")));
+	}
+
+	@Test
+	void fetchingEverythingTakesOnlyTheFilesNowOnTheServer() throws Exception {
+		Files.writeString(home.resolve("ftp/only.txt"), "only");
+		Path target = Files.createDirectories(dir.resolve("only"));
+		Ftp ftp = ftp("secret");
+		ftp.setLocalPath(target.toString() + "/");
+		assertTrue(FtpUtil.getFile(ftp, null));
+		assertEquals("only", Files.readString(target.resolve("only.txt")));
+		// Files other tests placed in /ftp are gone, so exactly one file arrives.
+		try (Stream<Path> fetched = Files.list(target)) {
+			assertEquals(1, fetched.count());
+		}
+	}
 }
